Whenever the order list's view is rebuilt, for example after moving between order tabs, every order already loaded is thrown away and the first page is requested again. Someone who has paged deep into the list loses their place and waits on the network for rows the screen had moments ago. Loaded orders should reappear at once when the view comes back, with paging carrying on after them and the footer still saying so if the end was reached. Orders first requested five minutes ago or more, or for another account or status, must still be reloaded, and an explicit refresh must always reload.

The cost comes from the end of onCreateView. It hands the data list to the new adapter, puts the footer into its loading state, clears data and calls getOrderList. Nothing there asks whether data already holds useful rows. The comment above it says as much: the fragment keeps data across view recreation, and the clearing exists to drop rows from an earlier view. So the fragment outlives its view with the orders in hand, and then discards them.

This matters because a fragment's view can be destroyed and rebuilt while the fragment object lives on. MyOrdersActivity creates three of these fragments, with status codes -1, 0 and 1, and probably puts them in a pager. A pager that keeps only neighbouring pages alive would destroy the first tab's view when the user reaches the third, so moving back would run onCreateView again on the same object.

The pieces needed to carry on are already fields of the fragment. The data list holds the rows, and the presenter, being made in onCreate, is not replaced when only the view is. Its page counter therefore probably still corresponds to the rows in data, and a later nextPage should continue after them. That makes reuse mostly a matter of not clearing, plus deciding when not clearing is right.

I do not want to keep the rows unconditionally. Orders change: an unpaid order gets paid, a new one appears. Today every rebuild happens to bring fresh data, and dropping that entirely would let a list go stale for as long as the fragment lives. A time limit is the simplest compromise, and five minutes is my judgement: long enough for flicking between tabs, short enough that someone returning later gets a new first page.

Time is not the only thing that can invalidate the rows. The status code is a public field with a chaining setter, so it can change while no view exists, and today the next onCreateView requests the new status. Reuse has to respect that, so I record the status the first page was requested with and compare. The same goes for the account: getUid is read at each request, and rows fetched for one uid should not greet another. I store the uid through String.valueOf so the comparison does not depend on its declared type.

The natural place to record these three values is refresh, because it is where a list starts from empty. It already does what the reload case in onCreateView needs: loading footer, page reset, clear, notify, first request. So onCreateView can call refresh when the rows cannot be reused, rather than keeping a second copy of that sequence. The additions on that route are a notifyDataSetChanged call and the resetPage call, both of which the present onCreateView lacks. On a newly made presenter resetPage should be harmless, and after deep paging it is what a list starting from nothing wants.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so an age computed from it is never negative and never suddenly huge. The time is taken when the first page is requested, not when later pages arrive. Otherwise steady scrolling would keep renewing the age of the oldest rows.

The footer needs some care, because a rebuilt view gets a new footer holder that knows nothing of the earlier state. For reused rows the ordinary text is 上拉加载更多, which invites the next page and suits most cases. The exception is a list that had already reached its end, where that invitation would be misleading. A single boolean, set in noMoreData and dropped when onSuccess delivers orders or refresh starts over, covers it. I considered remembering the last text and flag from every callback, but error texts only ask for a retry, which the ordinary footer also allows by tap, so the extra bookkeeping buys little.

Take a fragment with status 0 that holds 40 orders and whose view is rebuilt 60 seconds after the first page was requested, with the same account. Under the present lines data drops from 40 to 0, the footer reads 正在加载 and a request goes out. Under the new lines data is not empty, the status and uid match, and 60000 is less than 300000, so all 40 rows are shown and onCreateView itself sends no request.

Now change one thing and let the status become 1 before the rebuild. The recorded status is still 0, the check fails, and refresh clears the 40 rows and requests status 1, which is the request the present code sends too. The age check behaves likewise at its edge: at 299999 milliseconds the rows are kept, at exactly 300000 they are reloaded, since the comparison is strict.

Scroll position should need no code of its own. ListView puts its position into its saved view state, and the fragment manager hands that state back after onCreateView to a view that has an id, as order_list does. At present it comes back to an empty list and has nothing to point at. With the rows in the adapter by then it can take effect. I still want to confirm this on a device, including the case where the restored position is the very end and the scroll listener may ask for another page at once.

Replies in flight deserve a look. If a later page is requested and the view is rebuilt before the answer, today data is cleared and the late page lands beside a fresh first page. With reuse, the late page is appended to the rows it belongs after, and onSuccess notifies whichever adapter the field holds by then. If the very first request is still pending, data is empty and a second one is sent, as happens now. I leave that alone, because treating an unanswered request as alive risks a list stuck on loading.

Nothing changes for code that uses the fragment. Setting a status on a new instance works as before, and its first onCreateView finds data empty and requests the first page. A call to refresh always reloads, however young the rows are. The opening comment and the one above the state callbacks do need correcting, since the first page is no longer always requested and noMoreData no longer touches only the footer.

A test should drive onCreateView twice on one fragment with a fake presenter. It should pin that matching young rows survive with no second getOrderList, that each of a changed status, a changed uid, an age of five minutes and an empty list causes exactly one reload from an empty list, and that the footer reads 没有更多订单了 after a rebuild only when noMoreData came after the last delivered orders. One more case should call refresh right after a load and see the rows cleared and requested again.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of orders filtered by a status code. The presenter is made in onCreate, and
- * onCreateView builds the list with a footer that shows loading state and requests the first page.
+ * onCreateView builds the list with a footer that shows loading state. Orders left from an earlier
+ * view of the same fragment are shown again while they are recent and still match the account and
+ * the status code; otherwise the first page is requested.
  * Later pages load when the footer is tapped or the list scrolls to its end. The presenter answers
- * through the view callbacks: onSuccess appends orders, while the others only change the footer
- * text. The data list is the same object the adapter holds, so clearing or appending to it and
+ * through the view callbacks: onSuccess appends orders, while the others change the footer text,
+ * and noMoreData also records that the end of the list was reached.
+ * The data list is the same object the adapter holds, so clearing or appending to it and
  * then calling notifyDataSetChanged keeps the screen in step.
  */
 package com.galdarix.staff.client.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,29 @@
      * Passed to the adapter by setData, so changes here followed by a notify update the list.
      */
     private List<OrderDetail> data = new ArrayList<>();
+
+    /**
+     * How long loaded orders may be shown again by a rebuilt view, counted from the request for
+     * their first page.
+     */
+    private static final long KEEP_ORDERS_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The account and the status code that the first page of data was requested with.
+     */
+    private String loadedUid;
+    private int loadedStatus;
+
+    /**
+     * When the first page of data was requested, on the SystemClock.elapsedRealtime clock. Later
+     * pages do not renew it, so it gives the age of the oldest rows.
+     */
+    private long loadedAt;
+
+    /**
+     * True once the presenter has said that no orders follow the rows in data.
+     */
+    private boolean allLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,12 +99,14 @@
                 presenter.nextPage(getBaseActivity().getUid(),orderStatus,OrderGroupFragment.this,OrderGroupFragment.this);
             }
         });
-        // The fragment keeps data across view recreation, so it is cleared before the first
-        // request to drop rows from an earlier view.
         orderAdapter.setData(data);
-        listFooterHolder.setState("正在加载",true);
-        data.clear();
-        presenter.getOrderList(getBaseActivity().getUid(),orderStatus,this,this);
+        // The fragment keeps data and the presenter across view recreation, so rows from an
+        // earlier view can be shown again and nextPage carries on after them.
+        if (canShowLoadedOrders()) {
+            showLoadedOrders();
+        } else {
+            refresh();
+        }
         return view;
     }
 
@@ -105,10 +134,16 @@
     }
 
     /**
-     * Needs onCreateView to have run, since it uses the footer holder and the adapter.
+     * Always reloads from the first page, however recent the loaded orders are. Needs the footer
+     * holder and the adapter, which onCreateView makes before it calls this itself.
      */
     public void refresh(){
         listFooterHolder.setState("正在加载",true);
+        // Remember what this list is loaded for, so that a rebuilt view can tell if it still fits.
+        loadedUid = String.valueOf(getBaseActivity().getUid());
+        loadedStatus = orderStatus;
+        loadedAt = SystemClock.elapsedRealtime();
+        allLoaded = false;
         // The page counter is reset and data is cleared so the first page starts from empty.
         presenter.resetPage();
         data.clear();
@@ -120,8 +155,39 @@
 
 
 
+    /**
+     * Tells whether the rows in data can be shown by a new view without asking the server. They
+     * must belong to the current account and status code and be younger than KEEP_ORDERS_MILLIS.
+     */
+    private boolean canShowLoadedOrders() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        if (loadedStatus != orderStatus) {
+            return false;
+        }
+        if (!String.valueOf(getBaseActivity().getUid()).equals(loadedUid)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < KEEP_ORDERS_MILLIS;
+    }
+
+    /**
+     * Shows the rows already in data. The footer is new with each view, so its text is set again
+     * here.
+     */
+    private void showLoadedOrders() {
+        orderAdapter.notifyDataSetChanged();
+        if (allLoaded) {
+            listFooterHolder.setState("没有更多订单了", false);
+        } else {
+            listFooterHolder.setState("上拉加载更多",false);
+        }
+    }
+
     @Override
     public void onSuccess(Object object, String message) {
+        allLoaded = false;
         listFooterHolder.setState("上拉加载更多",false);
         // Unchecked cast; the presenter must deliver a List<OrderDetail> here.
         List<OrderDetail> orders = (List<OrderDetail>) object;
@@ -135,7 +201,8 @@
     }
 
     /**
-     * Each state callback below only changes the footer text and its loading flag.
+     * Each state callback below changes the footer text and its loading flag. Only noMoreData does
+     * more: it also records that the list is complete, for a view built later.
      */
     @Override
     public void noData() {
@@ -149,6 +216,7 @@
 
     @Override
     public void noMoreData() {
+        allLoaded = true;
         listFooterHolder.setState("没有更多订单了", false);
     }
 
